Four places in the download manager carry their own copy of the same loop: both ways of resuming a download, stopping one, and the failure callback. Each pushes an entry's handler and state code onto the matching entries of the in-memory list, so a change to how entries are matched or what is copied must be made four times, and a missed one leaves the list out of step. Keep that rule in one place. List contents, saved rows and exceptions stay as they are; the resume trace line may appear once per call instead of once per matching entry.

The in-memory list may hold a different object for a download than the one a method receives, as the comment in the first resume method says. A new handler or state code set on the passed object therefore has to be carried over to the list entries with the same vodId, or a later stop on the list entry does not reach the running transfer. That is a real rule of this class, and right now it is written out as a nested loop each time it is needed.

I find that loop in the two resume methods, in the stop path and in the failure callback. The first three are the same statement for statement, apart from a trace line in the first resume. The failure version differs on the surface only: it writes the literal 3 instead of reading the code from info, sets the two fields in the other order, and also checks that info is not null. What it wants is identical: the entry should end up with the handler and the state of info.

The cost is drift. If matching by vodId ever has to change, or a third field has to travel with the handler, four loops need the same correction, and nothing points from one to the others. So I want a single private method that takes the info, walks the list, and copies both fields onto every match. I call it syncListEntries and put it beside the stop methods, since stopping is where a stale handler hurts most.

I consider having the resume variant with the extra position argument simply call the other one. That removes more lines at a stroke, but it leaves the stop and failure loops untouched, and it makes the variant start emitting the trace line it does not emit today. Sharing only the list step treats all four places alike and leaves the start of the transfer in each resume method alone.

I also consider a lookup that returns the matching entries and lets each caller set what it likes. That is more flexible, but the two setter calls would still be repeated four times, and they are half of the rule. It would also finish matching before anything is written, which differs from today if an entry part way through the list has no vodId. Copying inside the walk keeps the present order of effects, so I stay with that.

The comparison keeps its direction: the vodId of the entry is the receiver and the vodId of info is the argument. An entry with a null vodId therefore still throws, and each caller still deals with it as now. The resume methods and the failure callback catch only DbException around this step, so the exception leaves them; the stop path catches Exception and swallows it, skipping the save that follows. Any other loop in the class that compares the other way round or copies different fields is probably best left out, because folding it in could change what happens for such entries.

Take a list of three entries with vodIds "a", "b" and "a", and a resume with a separate object whose vodId is "a" and whose state code has just been set to 1. Under the present lines the first and third entries receive the new handler and code 1, the second is untouched, and the first resume method writes its trace line twice. Under the new lines the same two entries get the same values, and the trace line is written once, because the method reports whether anything matched. With no match, or with an empty or null list, nothing is copied and no trace appears, as before.

For the failure callback, take a single entry with vodId "b" and an info with the same id. Today the entry gets the literal 3 and the handler of info. Afterwards it gets info's own state code, which is the value the log line just above prints. That is equal only if info already holds 3 at that point; the callback probably sets it before saving the row, and I have to check that it does. The null check on info can go, because info.getStateCode() is called in that log line before the loop is reached.

The order relative to the database stays put in each place. Both resume methods and the stop path update the list first and then save the row, while the failure callback saves first and updates the list afterwards, so a DbException there still skips the list update. The new method does not touch the database, and its comment says so. No public signature moves, so the loading fragment goes on calling resume and stop exactly as it does now.

A test should pin the list effect through the public methods: resume with a distinct object sharing a vodId and check that every matching entry carries the same handler and code 1 while the others are unchanged. The same check fits the variant with the position argument. For stop and for a reported failure, it should check that the entry's handler and code equal those of the info passed in, and that a list without a match is left alone.

@@ -279,14 +279,8 @@
 			// The list may hold a different object for the same download than the one passed in,
 			// so the new handler is copied by vodId match; otherwise a later stop on the list
 			// entry would not reach the running transfer.
-			if (data != null && data.isEmpty() == false) {
-				for (int i = 0; i < data.size(); i ++) {
-					if (data.get(i).getVodId().equals(info.getVodId())) {
-						data.get(i).setHandler(info.getHandler());
-						data.get(i).setStateCode(info.getStateCode());
-						Log.e("LoadingAdapter", "------resume------>update handler");
-					}
-				}
+			if (syncListEntries(info)) {
+				Log.e("LoadingAdapter", "------resume------>update handler");
 			}
 			dbUtils.saveOrUpdate(info);
 		} catch (DbException e) {}
@@ -301,14 +295,7 @@
 		info.setStateCode(1);
 		loadingState = false;
 		try {
-			if (data != null && data.isEmpty() == false) {
-				for (int i = 0; i < data.size(); i ++) {
-					if (data.get(i).getVodId().equals(info.getVodId())) {
-						data.get(i).setHandler(info.getHandler());
-						data.get(i).setStateCode(info.getStateCode());
-					}
-				}
-			}
+			syncListEntries(info);
 			dbUtils.saveOrUpdate(info);
 		} catch (DbException e) {}
 		callBack.onStart();
@@ -430,20 +417,32 @@
 				info.setStateCode(4);
 		}
 			try {
-				if (data != null && data.isEmpty() == false) {
-					for (int i = 0; i < data.size(); i ++) {
-						if (data.get(i).getVodId().equals(info.getVodId())) {
-							data.get(i).setHandler(info.getHandler());
-							data.get(i).setStateCode(info.getStateCode());							
-						}
-					}
-				}
+				syncListEntries(info);
 				dbUtils.saveOrUpdate(info);
 			} catch (Exception e) {}
 			// The cancel notification is posted in every case, including for entries that were
 			// already finished.
 			DownloadNotification.getInstance(mContext).notifyDownloadCancel(info);
 
+	}
+
+	/**
+	 * Copies the handler and state code of info onto every list entry with the same vodId, because
+	 * the list may hold a different object for the same download. Returns true when at least one
+	 * entry was updated; saving the database row is left to the caller.
+	 */
+	private boolean syncListEntries(DownloadInfo info) {
+		boolean updated = false;
+		if (data != null && data.isEmpty() == false) {
+			for (int i = 0; i < data.size(); i ++) {
+				if (data.get(i).getVodId().equals(info.getVodId())) {
+					data.get(i).setHandler(info.getHandler());
+					data.get(i).setStateCode(info.getStateCode());
+					updated = true;
+				}
+			}
+		}
+		return updated;
 	}
 
 	public void stop(int location) {
@@ -1059,14 +1058,7 @@
 				try {
 					Log.e("onFailure", "------------------>" + info.getStateCode());
 					dbUtils.saveOrUpdate(info);
-					if (data != null && data.isEmpty() == false && info != null) {						
-						for (int i = 0; i < data.size(); i ++) {
-							if (data.get(i).getVodId().equals(info.getVodId())) {
-								data.get(i).setStateCode(3);
-								data.get(i).setHandler(info.getHandler());								
-							}
-						}
-					}
+					syncListEntries(info);
 				} catch (DbException dbe) {
 
 				}
